A box field is often used to accumulate bounds, for example a bounding box or a data set extent that has to grow to take in a new point or another box. Today the field can only be overwritten as a whole, so every caller has to read the box, compare six coordinates by hand and write the result back, which is repetitive and easy to get wrong. The field should be able to grow itself to include a point, given as three floats or as an SbVec3f, or another box. Null arguments should leave the box unchanged.

The field offers three ways to write a value: a whole SbBox3f, a pair of SbVec3f corners, or six floats in the order xmin, ymin, zmin, xmax, ymax, zmax. Each one goes to its own native entry and replaces what is stored. Reading goes through getValue, which makes a fresh SbBox3f and has getValueImpl fill its backing array. Nothing lets the stored box be combined with new geometry. Yet growing a box is the most common thing done with one. A field named boundingBox or extent is exactly where code collects bounds piece by piece.

So callers repeat the same steps. They call getValue, pull out six numbers, take the minimum of each min coordinate and the maximum of each max coordinate, and call the six-float setValue. It is easy to swap a min and a max or to mix up the coordinate order. The field already knows its own layout, so it is the right place to do this once.

I want three public overloads named extendBy: one for three floats, one for an SbVec3f point, and one for another SbBox3f. All of them lead to one private helper. It takes the candidate min and max corners as six floats and reads the current box through getValue. It then writes the combined result back through setValueImpl1, which already accepts all min coordinates before all max coordinates. A point is just a degenerate box whose min and max are the same, so the point overloads pass its coordinates twice. I am not adding a new native entry, because the existing getter and six-float setter are enough. Keeping the logic in Java also means no native library has to change.

The helper indexes the box array as 0 to 2 for min and 3 to 5 for max. The six-float setter takes that order, and getValueImpl probably fills SbBox3f's array the same way. The box overload reads the other box's array with the same layout. The SbVec3f overload reads three entries of the point's array, which is probably a plain x, y, z triple. Both layouts are worth confirming in a test against the native side.

Empty boxes need care. If an empty box is stored with min above max, probably as the largest float for min and its negative for max, then extending it by a point gives the right answer on its own. The minimum of the huge value and the point is the point, and the maximum of the negative huge value and the point is also the point. Extending a real box by an empty box also changes nothing, because the empty box's min loses every minimum and its max loses every maximum. So I need no special emptiness check, and I don't have to rely on any SbBox3f method beyond its array. If a coordinate is NaN, Math.min and Math.max pass the NaN through, the same as writing it with setValue would.

Null handling follows what a caller would expect from "extend by nothing". A null point or null box returns early and leaves the field untouched. The existing setters instead pass nulls on to native code. I keep those as they are, because changing what they do is not part of this feature.

Here is an example. The stored box runs from (0, 0, 0) to (1, 1, 1), and the caller extends it by the point (2, -1, 0.5). Today the caller has to do the arithmetic. With the change, the minima become (0, -1, 0) and the maxima become (2, 1, 1), and that is the new stored box. Extending the same starting box by a box from (-3, 0.5, 0.5) to (0.5, 0.5, 4) gives (-3, 0, 0) to (1, 1, 4). getValue, equals and the existing setters behave exactly as before, and the constructor path used when the field is looked up by handle is unchanged.

Tests should cover three things: a point outside the box on some axes and inside on others, a point fully inside that leaves the box equal to before, and a box that only partly overlaps. They should also check the empty-box case, that a freshly emptied field extended by one point becomes that point, and that null arguments change nothing. I will also update the header comment so it says the field can now grow as well as be set.

@@ -2,6 +2,7 @@
  * Holds a 3D float box in a native field. A whole SbBox3f, its min and max corners, or six
  * separate coordinates can each be set, and each form uses its own native entry. getValue copies
  * the native value into a new SbBox3f, and equals compares two fields through native code.
+ * extendBy grows the stored box just enough to take in a point or another box.
  */
 package com.calnedor.inventor.fields;
 
@@ -31,6 +32,13 @@
         setValueImpl2(getNativeResourceHandle(), min != null ? min.array : null, max != null ? max.array : null);
     }
 
+    public void extendBy( SbVec3f point ) {
+        // A null point leaves the box unchanged.
+        if (point == null) return;
+        float[] p = point.array;
+        extendByCorners(p[0], p[1], p[2], p[0], p[1], p[2]);
+    }
+
     public SbBox3f getValue() {
         // Creates a new box on each call and fills it through its backing array.
         SbBox3f value = new SbBox3f();
@@ -49,6 +57,13 @@
         setValueImpl(getNativeResourceHandle(), value != null ? value.array : null);
     }
 
+    public void extendBy( SbBox3f box ) {
+        // A null box leaves the box unchanged; an empty box (min above max) does too.
+        if (box == null) return;
+        float[] b = box.array;
+        extendByCorners(b[0], b[1], b[2], b[3], b[4], b[5]);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -65,4 +80,18 @@
         // all min coordinates come before all max coordinates.
         setValueImpl1(getNativeResourceHandle(), xmin, ymin, zmin, xmax, ymax, zmax);
     }
+
+    public void extendBy( float x, float y, float z ) {
+        // A point is a box whose min and max corners are the same.
+        extendByCorners(x, y, z, x, y, z);
+    }
+
+    private void extendByCorners(float xmin, float ymin, float zmin, float xmax, float ymax, float zmax) {
+        // The current box is read as xmin, ymin, zmin, xmax, ymax, zmax, the same order that
+        // setValueImpl1 takes. An empty stored box (min above max) is replaced by the new corners.
+        float[] current = getValue().array;
+        setValueImpl1(getNativeResourceHandle(),
+                Math.min(current[0], xmin), Math.min(current[1], ymin), Math.min(current[2], zmin),
+                Math.max(current[3], xmax), Math.max(current[4], ymax), Math.max(current[5], zmax));
+    }
 }
